On the create-nightclub screen, blank input gets through. A name, address or phone made only of spaces passes the add checks, so a nightclub can be created with an empty-looking field. Surrounding blanks are also sent along with real text. Confirm and cancel send whatever is in the search box, even when it is empty. They still clear the pending row and show the spinner for a request that makes no sense.

Wanted: field and search text is judged and sent without blanks at either end. Blank text produces a prompt instead of a request. All other behaviour stays as it is.

Today the add branch reads the name, phone and address with getText().toString() and checks each one the same way. A value fails if it equals "0" or has length zero. There is also a null check that turns null into "0". It can never fire, because toString() does not return null. The real gap is whitespace. A field holding "   " has length three and is not "0", so it passes. When every check passes, the click goes on to build the create request from those same variables. The server then gets a blank name, address or phone.

Confirm and cancel have the same problem in a sharper form. Both read searchInput with getText().toString() and guard with message != null. That guard is always true, so the branch runs on every click that gets past the time gate. Today an empty search box sends op "7" or op "8" with an empty first parameter under request code 1056. It also sets pendingPosition to -1 and shows the loading bar. Nothing on the screen stops that.

The fix is to read each of these texts with the surrounding whitespace removed and to judge the trimmed value. For the three nightclub fields, the trimmed value then goes through the same rejection rule as today: empty, or exactly "0". The "0" rule is odd, but the existing comment states it deliberately, and nothing asks me to drop it, so it stays. For the search text, only emptiness after trimming counts as missing. The current code has no "0" rule there, and adding one would reject a search value that works today.

I also want the trimmed value to be the one that is sent, not just the one that is checked. If I only checked the trimmed form, " Club " would pass but still travel with its blanks. The stored name would then differ from what the user sees as the name. Sending the trimmed text matches what the task asks for. It does not change the request layout, because the position and count of the parameters stay exactly as they are.

For trimming I am not using String.trim() alone. trim() only strips characters up to U+0020. The prompts on this screen are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. A small helper walks in from both ends. It drops characters that are either at most ' ' or satisfy Character.isWhitespace, and the full-width space falls in the second group. The helper takes a CharSequence rather than a view type. That way it works whatever concrete class mcText, dzText, dhText and searchInput are, since getText() on any text view returns a CharSequence. A null text becomes "" so the caller never has to think about it.

A second small helper, isMissing, expresses the nightclub-field rule once: length zero or equals "0", applied to an already trimmed string. This replaces three pairs of conditions that were copied by hand. It also removes the dead null-to-"0" assignments together with the comment that explained them. That comment now needs rewording, because the new lines still reject a literal "0" and I want the comment to say so plainly.

The order of the add checks is left as it is. Each failing check still overwrites error, so the toast still shows the last failing message in the order icon, location, name, address, phone. The comment above the checks already says that, and it stays true. Changing which message wins would be a different change from the one asked for.

In the confirm and cancel branches, the guard becomes message.length() > 0 on the trimmed text. Each gains an else that shows a toast asking for input. I use a plain prompt meaning "please enter content", because the branch does not say what the search box is meant to hold, and a more specific label would be a guess. The else sits after the existing block in the file's own "} else" style, matching how the add branch shows its error toast. When the prompt fires, pendingPosition is not touched and no loading bar appears. That matters, because a spinner with no request behind it would likely stay until something else hides it.

The shared comment above confirm and cancel currently says both send the searchInput text. I reword it to say they send the trimmed text and that blank text sends nothing. The class comment at the top describes the screen's request flow, so it gets one sentence saying that field and search text is trimmed and that blank text never produces a request.

Take the name field holding two spaces, with a location fixed, a photo chosen, and a non-blank address and phone. Today the name has length 2, is not "0", and passes, so the create request goes out with "  " as the name. Under the new lines the trimmed name is "", isMissing is true, and the toast shows the name prompt. No request is sent.

Take a search box holding " 12 ". Today confirm sends " 12 " as the only parameter of op "7". Under the new lines it sends "12". With an empty search box, today's code sends "" and shows the spinner. The new code shows the prompt, leaves pendingPosition as it was and sends nothing.

There are a few edge cases to keep in mind. A nightclub field holding " 0 " passed before, because " 0 " is not equal to "0". Now it trims to "0" and is rejected, which is consistent with the documented intent. A search value of "0" is still sent, as before. Text with inner spaces, such as an address with a space between street and number, keeps those spaces, because only the ends are trimmed. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace and is above ' ', so it survives trimming. That is acceptable, because it is rare from a keyboard.

Nothing outside the listener needs to change. The helpers are private static and the owner field is untouched. The listener still keeps no state of its own, so the comment on the owner field stays true. The time gate, the avatar, location, fetch and show branches, and every request code and parameter position are unchanged.

A test should pin down three things. First, the add branch with a whitespace-only name, address or phone shows the matching prompt and sends nothing, and full-width spaces count as whitespace. Second, a padded value that passes is sent trimmed. Third, confirm and cancel with blank search text show the prompt and send no 1056 request, while a padded value is sent trimmed, with cancel still adding its fixed second parameter.

@@ -5,7 +5,8 @@
  * request with Utils.buildRequest and send it under request code 1054, 1056 or 1057, and
  * CreateNightclubReceiver handles the replies. All three classes share state through fields on the
  * activity, such as pendingPosition, pageCount and listAdapter.items, and through static fields on
- * ServiceProxy.
+ * ServiceProxy. Text read from the name, address, phone and search fields is trimmed of surrounding
+ * whitespace before it is checked or sent, and blank text never produces a request.
  */
 package app.chat;
 
@@ -99,22 +100,19 @@
 				error = "\u8BF7\u8BBE\u7F6E\u591C\u5E97\u56FE\u6807";
 			if (ServiceProxy.pendingCount != 10)
 				error = "\u8BF7\u5148\u5B9A\u4F4D";
-			String name = activity.mcText.getText().toString();
-			String phone = activity.dhText.getText().toString();
-			String address = activity.dzText.getText().toString();
-			// A null value becomes "0", which the checks below treat the same as empty text, so
-			// typing a literal "0" is rejected too.
-			if (name == null)
-				name = "0";
-			if (address == null)
-				address = "0";
-			if (phone == null)
-				phone = "0";
-			if (name.equals("0") || name.length() <= 0)
+			// Each field is read with surrounding whitespace, full-width spaces included, trimmed
+			// away, so a field holding only spaces counts as empty and the values sent below carry
+			// no stray blanks at either end.
+			String name = trimmed(activity.mcText.getText());
+			String phone = trimmed(activity.dhText.getText());
+			String address = trimmed(activity.dzText.getText());
+			// A field that is empty after trimming, or holds just "0", fails its check, so typing a
+			// literal "0" is still rejected.
+			if (isMissing(name))
 				error = "\u8BF7\u8F93\u5165\u591C\u5E97\u540D\u79F0";
-			if (address.equals("0") || address.length() <= 0)
+			if (isMissing(address))
 				error = "\u8BF7\u8F93\u5165\u591C\u5E97\u5730\u5740";
-			if (phone.equals("0") || phone.length() <= 0)
+			if (isMissing(phone))
 				error = "\u8BF7\u8F93\u5165\u591C\u5E97\u7535\u8BDD";
 			if (error.equals("0"))
 			{
@@ -149,12 +147,14 @@
 				activity.netManager.showToast(error);
 			}
 		}
-		// Confirm and cancel both send the searchInput text under request code 1056: confirm as op
-		// "7" with one parameter, cancel as op "8" with two.
+		// Confirm and cancel both send the trimmed searchInput text under request code 1056:
+		// confirm as op "7" with one parameter, cancel as op "8" with two. When the text is empty
+		// after trimming, neither sends a request; a prompt is shown instead, and pendingPosition
+		// and the loading bar are left alone.
 		if (activity.confirmButton.equals(view))
 		{
-			String message = activity.searchInput.getText().toString();
-			if (message != null)
+			String message = trimmed(activity.searchInput.getText());
+			if (message.length() > 0)
 			{
 				String key = Utils.newRequestId();
 				java.util.ArrayList params = new ArrayList();
@@ -165,12 +165,15 @@
 				String payload = Utils.buildRequest("15", "0", activity.shopId, "0", "0", activity.shopId, "0", key, "1", "7", params, ServiceProxy.levelCode, null);
 				ServiceProxy.submitRecord(key, AppConstants.requestCode1056, AppConstants.actionCreateYd, payload);
 				activity.netManager.showLoadingBar();
+			} else
+			{
+				activity.netManager.showToast("\u8BF7\u8F93\u5165\u5185\u5BB9");
 			}
 		}
 		if (activity.cancelButton.equals(view))
 		{
-			String message = activity.searchInput.getText().toString();
-			if (message != null)
+			String message = trimmed(activity.searchInput.getText());
+			if (message.length() > 0)
 			{
 				String key = Utils.newRequestId();
 				java.util.ArrayList params = new ArrayList();
@@ -182,6 +185,9 @@
 				String payload = Utils.buildRequest("15", "0", activity.shopId, "0", "0", activity.shopId, "0", key, "1", "8", params, ServiceProxy.levelCode, null);
 				ServiceProxy.submitRecord(key, AppConstants.requestCode1056, AppConstants.actionCreateYd, payload);
 				activity.netManager.showLoadingBar();
+			} else
+			{
+				activity.netManager.showToast("\u8BF7\u8F93\u5165\u5185\u5BB9");
 			}
 		}
 		// Fetch clears the list only when it exists and leaves both views as they are.
@@ -221,6 +227,34 @@
 	}
 
 	/**
+	 * Returns the text with leading and trailing whitespace removed, or an empty string when there
+	 * is no text. Besides the characters String.trim drops, this also drops anything
+	 * Character.isWhitespace accepts, such as the full-width space an input method may type.
+	 */
+	private static String trimmed(CharSequence text)
+	{
+		if (text == null)
+			return "";
+		String value = text.toString();
+		int start = 0;
+		int end = value.length();
+		while (start < end && (value.charAt(start) <= ' ' || Character.isWhitespace(value.charAt(start))))
+			start++;
+		while (end > start && (value.charAt(end - 1) <= ' ' || Character.isWhitespace(value.charAt(end - 1))))
+			end--;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a trimmed nightclub field counts as not filled in: it is empty, or it holds
+	 * just "0", which the add checks have always rejected.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value.length() <= 0 || value.equals("0");
+	}
+
+	/**
 	 * This is the owner screen whose views and fields every branch reads and writes; the listener
 	 * keeps no state of its own.
 	 */
